The two JSON list readers behave differently and both can mislead callers. Reading a list from a string throws on malformed or non-array JSON, so a corrupted stored value such as saved alarms or sleep details can crash the screen that reads it. Reading a list from a file can return only the elements parsed before a failure. Both should return either the whole list or an empty one.

The string list reader parses the text, calls getAsJsonArray, and maps each element to clz with no try around any of it. Anything wrong with the input goes straight to the caller. That includes an object at the top level, a whitespace-only string (parseString gives JsonNull, which is not an array), or an element whose shape does not match clz. The callers read these strings from stored settings and database columns, such as alarms per device address, sleep detailJson and sport detailsJson, and they probably do not wrap the call in a try. One bad stored value then becomes a crash every time that screen loads.

The file list reader does catch and print, but by then it can already have added some elements to the list it returns. JsonParser parses the whole tree first, so a truncated file fails before anything is added. The partial case comes from a type mismatch in a later element. There the caller gets a shortened list and cannot tell it apart from a short but valid one. The replay of a GPS run would then quietly draw half a track.

I want both readers to follow the rule the single-object readers already follow: catch, print the stack trace, and return a value that means "nothing usable". For a list, that value is an empty list. For the string reader, that means wrapping the parse and mapping in a try that catches Exception. For both readers, the catch also clears the list. I considered skipping bad elements and keeping the good ones. That would keep the misleading partial result I am trying to remove, and a single element failing to map usually means the stored format changed, not that one record is damaged. I also considered making the file reader throw, to match the string reader. That would push try/catch into every caller and reverse the direction the rest of the class already takes. The header comment describes the current split, so it has to change too, and so do the two inline comments that describe throwing and partial results.

Examples with an Integer element type. For "[1,\"x\"]", the string reader currently throws a JsonSyntaxException from the second element. With the change it prints the trace and returns []. The same content in a file currently gives [1], and with the change it gives []. For "{\"a\":1}" as a string, the current IllegalStateException becomes an empty list. Valid arrays such as "[1,2]" still give [1,2] from both readers. Empty strings, a null clz, and missing files keep their early empty return.

There is one edge case. In the file reader, try-with-resources closes the reader, and if close itself threw, the catch would now discard a fully parsed list. FileReader.close rarely fails, and treating that as a failed read is acceptable. A test should check that a mismatched element gives an empty list from both readers, that non-array and whitespace-only strings no longer throw, and that a valid array is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts objects to and from JSON with Gson, reading from strings, files or readers, and builds
- * a new Gson for every call. The single-object readers and listFromFile catch any exception, print
- * it, and return null or whatever list they had built so far. listFromString catches nothing, so
- * parse errors reach the caller. The path overload of fromFile builds a File and delegates to the
- * File overload, which opens a FileReader and passes it to fromReader.
+ * a new Gson for every call. All readers catch any exception and print it; the single-object
+ * readers then return null and the list readers return an empty list, never a partial one. The
+ * path overload of fromFile builds a File and delegates to the File overload, which opens a
+ * FileReader and passes it to fromReader.
  */
 package com.velrobex.fit.utils;
 
@@ -41,13 +41,18 @@
             return list;
         }
 
-        // The JSON must have an array at the top level; getAsJsonArray throws otherwise, and
-        // nothing here catches it. Each element is then mapped to clz one at a time.
-        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-        Gson gson = new Gson();
-        for (JsonElement e : array) {
-            T obj = gson.fromJson(e, clz);
-            list.add(obj);
+        // The JSON must have an array at the top level and every element must map to clz.
+        // Anything else is printed and gives an empty list, never the elements parsed so far.
+        try {
+            JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+            Gson gson = new Gson();
+            for (JsonElement e : array) {
+                T obj = gson.fromJson(e, clz);
+                list.add(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
         }
         return list;
     }
@@ -55,7 +60,7 @@
     public static <T> List<T> listFromFile(File jsonFile, Class<T> clz) {
         List<T> list = new ArrayList<>();
         // A file that does not exist gives an empty list rather than an exception. If parsing
-        // fails midway, the elements already added stay in the returned list.
+        // fails midway, the elements already added are dropped and the list comes back empty.
         if (!jsonFile.exists() || clz == null) {
             return list;
         }
@@ -69,6 +74,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            list.clear();
         }
 
         return list;
